When the startup check finds that the current version is newer than the saved one, only the tracking event learns of it. The rest of the app cannot tell that it has just been updated, and asking the store afterwards is no use because the old value is already overwritten. Let other parts of the app, such as a "what's new" screen, observe the version change found during this run, with the previous and the new version, even if they start listening after the check. When no previous version is known, that must be recognisable. Saving and event tracking stay as they are.

The check reads the saved number into a local `oldVersion`, compares it with `versionProvider.duration`, and overwrites the stored value when the current one is higher. After that, `oldVersion` lives only until the function ends, and the sole thing that hears about the change is the event sent after the save. Anything that wants to greet an updated user has no source to ask: the store already holds the new number, so a later comparison finds no difference. The knowledge exists for a moment and is then thrown away.

The most direct idea is to have `checkAndSaveVersion()` return the outcome. I decide against it. The startup code calls it as a plain statement and is probably not the place that would show anything, so it would have to carry the result onwards itself. A different return type could also trouble a caller that relies on `Unit`. Storing the previous version under a second preference key would work too, but it adds persistent data that then needs a rule for when it expires. The need is limited to the current run, so state held in memory is enough.

The class is a singleton, so I can keep the outcome on it and expose it as a read-only `StateFlow`, with the mutable side private. A `StateFlow` suits this because it retains its last value: a screen that begins collecting well after startup still receives the change, which a plain callback or a replay-free shared flow would not give it. It comes from the same flow package that already supplies `first`. It starts as null, and null simply means that no change has been saved in this process, whether the check is still to come, found nothing newer, or could not save.

Where I publish matters. It has to come after `edit` returns, because a change that was not saved would be found again at the next start and announced twice. It also has to come before the event is sent, since an exception from the tracker would otherwise skip the rest of the block and hide a change that really is saved. For the new number I take the value out of the preferences that `edit` returns instead of reading `duration` once more. The existing comment points out that `duration` is re-read rather than cached, so only the returned preferences are sure to match what went into the store.

With 5 saved and a `duration` of 7, the present code saves 7 and goes on to the event, and no other code learns anything. With the new lines the flow also holds a `VersionChange` with `previousVersion` 5 and `currentVersion` 7. With an empty store and a `duration` of 7, `oldVersion` is -1. Handing -1 to a screen would be a trap, so `previousVersion` becomes null there. With 7 saved and 7 current, the comparison is false and the flow keeps whatever it had, which is null on a fresh start.

A missing key and a failed read both end up as -1 today, and I leave that alone because the comparison depends on it. The consequence is that a null `previousVersion` means "not known" and not strictly "first launch", and the comment on the class says so. Since the sentinel now has a meaning in three places, it gets the name `NO_VERSION`. The preference key would likewise be spelled out a third time, so it moves to one constant with exactly the same string, and existing saved data keeps being found.

Tests should pin down the three cases above, plus two failure paths. When the tracker throws, the flow must still hold the change. When `edit` throws, it must stay null. One more is worth having: a second check in the same process with an unchanged `duration` must leave the published value in place, and a collector that subscribes only after the check must receive it. The constructor keeps its parameters, so the factory that builds this class needs no change.

@@ -10,6 +10,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.garterio.global.driver.logging.tracking.events.DevEvents
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import javax.inject.Named
@@ -22,15 +25,22 @@
     private val eventTracker: EventSink,
     private val logger: DriverLogger
 ) {
-    // Stores the current app version when it is newer than the saved one and reports the change.
+    private val _versionChange = MutableStateFlow<VersionChange?>(null)
+
+    // The latest version change saved since the process started, or null when there is none. The
+    // value is kept, so a screen that starts collecting after the check still receives it.
+    val versionChange: StateFlow<VersionChange?> = _versionChange.asStateFlow()
+
+    // Stores the current app version when it is newer than the saved one and reports the change,
+    // both through versionChange and as an event.
     suspend fun checkAndSaveVersion() {
         // A missing key and a failed read both give -1, so any duration of 0 or more then counts
         // as newer.
         val oldVersion = runCatching {
-            versionPreferenceStore.data.first()[intPreferencesKey("VERSION_PREFERENCES_KEY")] ?: -1
+            versionPreferenceStore.data.first()[VERSION_KEY] ?: NO_VERSION
         }.getOrElse { error ->
             logger.warn(LOG_KEY_APP_VERSION_CHECKER, error, "get version failed")
-            -1
+            NO_VERSION
         }
 
         // For example, with 5 stored and a duration of 7, it saves 7 and reports "5" and "7";
@@ -38,8 +48,17 @@
         if (versionProvider.duration > oldVersion) {
             runCatching {
                 // duration is read again here rather than cached from the comparison.
-                versionPreferenceStore.edit { preferences ->
-                    preferences[intPreferencesKey("VERSION_PREFERENCES_KEY")] = versionProvider.duration
+                val savedPreferences = versionPreferenceStore.edit { preferences ->
+                    preferences[VERSION_KEY] = versionProvider.duration
+                }
+
+                // Published before the event is sent, so a failing tracker does not hide the
+                // change. The new version is the one that was really saved.
+                savedPreferences[VERSION_KEY]?.let { savedVersion ->
+                    _versionChange.value = VersionChange(
+                        previousVersion = oldVersion.takeIf { it != NO_VERSION },
+                        currentVersion = savedVersion
+                    )
                 }
 
                 // The event is sent only after a successful edit; if sending fails, the new value
@@ -56,7 +75,16 @@
         }
     }
 
+    // previousVersion is null when no earlier version is known: either nothing was saved yet or
+    // reading the saved value failed.
+    data class VersionChange(
+        val previousVersion: Int?,
+        val currentVersion: Int
+    )
+
     companion object {
+        private const val NO_VERSION = -1
+        private val VERSION_KEY = intPreferencesKey("VERSION_PREFERENCES_KEY")
         private const val LOG_KEY_APP_VERSION_CHECKER = "LOG_KEY_APP_VERSION_CHECKER"
     }
 }
